The message lookup helpers for the HTTP layer give unhelpful failures. Asking for an integer resource under a key the bundle lacks does not say the key is missing. It fails with a number-parsing error about a string like !Foo!. An integer resource that cannot be parsed does not name its key either. A message whose pattern is malformed, or whose arguments do not fit it, fails with a bare formatting error that does not say which key was involved.

These failures should say what is wrong: a missing key reported as missing, and every message naming the key and the bundle.

The class looks up message text from one resource bundle, loaded once at class initialization. Its lookup helpers are deliberately forgiving about missing keys. getStringImpl and formatImpl both turn a MissingResourceException into the key wrapped in exclamation marks, so a gap in the bundle shows up in output instead of throwing. That choice makes sense for display text. It turns awkward for the two paths that can still fail.

The first is getIntegerImpl. It goes through getStringImpl, so a missing key reaches it already converted to the placeholder. Take the key Foo. The string is !Foo!, which is neither a single letter nor a number, so Integer.valueOf throws a NumberFormatException whose message is just For input string: "!Foo!". Whoever reads the stack trace has to know the placeholder convention to realise that the bundle lacks a key. The exception type suggests bad content, not an absent entry. The same weakness hits a present but unparsable value. If the bundle holds 4x under some key, the failure says For input string: "4x" and says nothing about the key or the bundle it came from.

The second is formatImpl. Its comment already admits that only a missing key is caught and that a malformed pattern still throws IllegalArgumentException. MessageFormat throws that exception for unmatched braces and for unknown format types. It also throws it when an argument does not fit its format element, such as a string passed where {0,number} is expected. In each case the JDK's message describes the pattern problem but never the key, so when many keys share one bundle there is no way to tell from the exception which entry is broken.

I want both paths to fail with messages that name the key and the bundle, and I want a missing key for an integer to be reported as missing. The forgiving behaviour for display text stays as it is. getStringImpl and formatImpl still return !key! for a missing key, and get, getString and format keep returning exactly what they return today. The from methods are untouched, so the callers that build TranslatableMessage descriptions and exception reasons from these constants behave as before.

For getIntegerImpl I stop routing through getStringImpl and read m_bundle directly. Going through the placeholder and then testing whether the result starts and ends with exclamation marks would be fragile: a bundle value that really is !x! would be mistaken for a missing key. Reading the bundle directly tells the two cases apart exactly. When the key is absent I throw a MissingResourceException built with the three-argument constructor, passing BUNDLE_NAME as the class name and the key. Code that inspects getClassName or getKey gets real values, and the message reads No integer resource for key "Foo" in resource bundle oracle.dbtools.http.HttpMessages. I attach the original exception through initCause. That constructor leaves the cause unset, so initCause is allowed.

When the value is present but neither a single letter nor an integer, I keep the exception type as NumberFormatException. Anyone who already catches that type for bad content still catches it. Only the message becomes useful. It names the key and the bundle and quotes the text, and the original parse exception becomes the cause. The single-letter branch is unchanged, so A still yields 65 and 42 still yields 42. I also drop the else after the early return so the parse can sit inside its own try. That is purely structural.

For formatImpl I split the lookup from the formatting. The bundle read stays in a try that maps MissingResourceException to the placeholder, exactly as now. The MessageFormat.format call moves into a second try that catches IllegalArgumentException and rethrows the same type. The new message names the key and bundle, quotes the pattern and appends the original message, with the original as cause. I avoid calling the pattern malformed in the text, because the same exception also covers arguments of the wrong type. The wording says the message cannot be formatted with that pattern, which is true in both cases. Before, a pattern {0 failed under key Bar gave only MessageFormat's own complaint about braces. After, the message starts with Cannot format message for key "Bar" in resource bundle oracle.dbtools.http.HttpMessages and quotes {0 failed. The comment inside formatImpl claimed that a malformed pattern "still throws IllegalArgumentException", and I rewrite it to describe the new reporting.

I did consider making formatImpl swallow pattern errors and return the placeholder too. That would hide real defects in shipped bundles behind text that looks like a missing key, and it would change what callers get today from an exception into a string. Keeping the exception and enriching it is the smaller and more honest step.

To avoid three copies of the same phrasing, I add a small private static helper that renders a key together with BUNDLE_NAME. It is private, so nothing outside the class can come to depend on it. The javadoc of getIntegerImpl gains @throws clauses for both exceptions, and the public getInteger and format get short javadoc comments stating the same contract. That is where a caller looks. No import is needed, since MissingResourceException and MessageFormat are already imported.

Some edge cases remain. A null key still ends in a NullPointerException from the bundle in every path. I leave that alone because it is not about messages. A value whose getString call throws ClassCastException cannot occur with a properties bundle and is not caught before or after. getIntegerImpl now builds its exceptions only on failure, so the success path costs the same as before. BUNDLE_NAME is a compile-time constant, so the helper is safe to use during static initialization, though it never runs then.

A test should pin down several things. getInteger on an absent key throws MissingResourceException whose getKey returns that key and whose getClassName is the bundle name. getInteger on a value like 4x throws NumberFormatException whose message contains the key and 4x and whose cause is a NumberFormatException. Single letters and plain integers still parse as before. format with an absent key still returns !key!. format on a key whose pattern has unmatched braces throws IllegalArgumentException mentioning the key, with the original exception as cause. getString on an absent key still returns the placeholder unchanged.

@@ -77,6 +77,15 @@
       return new TranslatableMessage(HttpMessages.class, messageId, "", arguments);
     }
 
+    /**
+     * Names a key together with the bundle it is looked up in, for use in exception messages.
+     * @param key the resource key
+     * @return text such as key "Foo" in resource bundle oracle.dbtools.http.HttpMessages
+     */
+    private static String describe(String key) {
+        return "key \"" + key + "\" in resource bundle " + BUNDLE_NAME;
+    }
+
   protected String getStringImpl(String key) 
     {
         try {
@@ -100,16 +109,32 @@
 
     protected String formatImpl(String key, Object ... arguments) 
     {
-        try {
-            // The bundle text is used as a MessageFormat pattern: text {0} failed with argument x
-            // gives x failed. Only a missing key is caught; a malformed pattern still throws
-            // IllegalArgumentException.
-            return MessageFormat.format(m_bundle.getString(key), arguments);
+        final String pattern;
+        try {
+            pattern = m_bundle.getString(key);
         } catch (MissingResourceException e) {
             return '!'+key+'!';
         }
+        try {
+            // The bundle text is used as a MessageFormat pattern: text {0} failed with argument x
+            // gives x failed. A missing key yields the marked placeholder above; a pattern that
+            // cannot be applied to the arguments is reported as IllegalArgumentException naming
+            // the key and quoting the pattern.
+            return MessageFormat.format(pattern, arguments);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot format message for " + describe(key)
+                + " with pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
     }
   
+    /**
+     * Formats the resource with the specified key as a MessageFormat pattern.
+     * @param key the resource key
+     * @param arguments the values substituted into the pattern
+     * @return the formatted text, or the key between exclamation marks if the key is missing
+     * @throws IllegalArgumentException if the pattern is malformed or does not accept the
+     *         arguments; the message names the key and quotes the pattern
+     */
     public static String format(String key, Object ... arguments) 
     {
         return INSTANCE.formatImpl(key, arguments);
@@ -121,20 +146,45 @@
      * resource yields that letter's character code, anything else is parsed as a number.
      * @param key
      * @return the integer value of the resource
+     * @throws MissingResourceException if the bundle has no resource for the key; the
+     *         exception names the bundle and the key
+     * @throws NumberFormatException if the resource is neither a single letter nor an
+     *         integer; the message names the key and quotes the resource text
      */
   public final Integer getIntegerImpl(String key) 
     {
-        // Goes through getStringImpl, so a missing key arrives as !key!. That is neither a single
-        // letter nor a number, so Integer.valueOf throws NumberFormatException. Text A yields 65,
+        // Reads the bundle directly rather than through getStringImpl, so a missing key is
+        // reported as missing instead of surfacing as a failure to parse !key!. Text A yields 65,
         // its character code, and text 42 yields 42.
-        String s = getStringImpl(key);
+        final String s;
+        try {
+            s = m_bundle.getString(key);
+        } catch (MissingResourceException e) {
+            final MissingResourceException missing = new MissingResourceException(
+                "No integer resource for " + describe(key), BUNDLE_NAME, key);
+            missing.initCause(e);
+            throw missing;
+        }
         if (s.length() == 1 && Character.isLetter(s.charAt(0))) {
             return new Integer(s.charAt(0));
-        } else {
+        }
+        try {
             return Integer.valueOf( s );
-        }
-    }
-    
+        } catch (NumberFormatException e) {
+            final NumberFormatException invalid = new NumberFormatException("Resource " + describe(key)
+                + " is neither a single letter nor an integer: \"" + s + "\"");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+    
+  /**
+   * Returns the resource with the specified key as an Integer.
+   * @param key the resource key
+   * @return the integer value of the resource
+   * @throws MissingResourceException if the bundle has no resource for the key
+   * @throws NumberFormatException if the resource is neither a single letter nor an integer
+   */
   public static Integer getInteger(String key) 
     {
       return INSTANCE.getIntegerImpl(key);
